In the document preview's click listener, undo and redo for the signature and highlight drawings each spell out their own copy of the rule that decides where the last stroke begins. The four copies differ only in the list they read and in how they reach the path action, and each relies on a mutable flag that changes while the list is being scanned. State the rule once, in a form that is easy to read, and have all four cases follow it. Undo and redo must move exactly the same strokes as they do today.

Undo and redo both need to know where the last stroke in a list of actions begins. A stroke starts with a `MovePathAction`, so everything before the last such action stays and the rest moves to the other list. That rule is written out four times: for `path.actions`, `path.undoneActions`, `highlightState.actions` and `highlightState.undoneActions`. The signature copies test the element itself, while the highlight copies test `it.pathAction`. Nothing else in the scans differs apart from the list.

Each copy is also harder to read than the rule it implements. It calls `dropLastWhile` with a predicate that depends on `moveFound`, a variable declared outside the lambda and set from inside it. The predicate has to return true once more for the `MovePathAction` itself and then false for whatever precedes it, which is why the `when` needs three branches. The first signature scan needs several comment lines just to trace this. Anyone who changes what counts as a stroke start has to make the same change in four places, and missing one would leave undo and redo disagreeing about where a stroke begins.

The rule is really a search for an index: find the last element that starts a stroke and keep what comes before it. I can write that with `indexOfLast` and `take`, without any mutable state. A private generic extension on `List<T>`, named `dropLastStroke`, takes a predicate for the stroke start, so the signature cases pass `it is MovePathAction` and the highlight cases pass `it.pathAction is MovePathAction`. The predicate also becomes positive, where the present one is phrased with `!is` and combined with a negated flag.

Take `[M1, L1, L2, M2, L3]`, where the M entries are move actions. Today L3 is dropped because it is not a move and `moveFound` is false. M2 reaches the `else` branch, which sets the flag and returns true, so M2 is dropped as well. L2 then hits `moveFound -> false` and the scan stops, leaving `[M1, L1, L2]`. With the new function, `indexOfLast` gives 3 and `take(3)` gives the same `[M1, L1, L2]`. For redo on `[M2, L3]`, the present scan drops both elements; the new one finds index 0, and `take(0)` is empty too.

The case that needs care is a list with no `MovePathAction` at all. Today `[L1, L2]` never sets the flag, so every element is dropped and `kept` is empty. `indexOfLast` returns -1 for that list, and `take(-1)` would throw an `IllegalArgumentException`. The function therefore checks for -1 and returns an empty list, which preserves the present result. An empty input takes the same path and also yields an empty list, just as `dropLastWhile` does now. Two adjacent moves, `[M1, M2]`, keep `[M1]` both before and after, because only the last move counts.

I considered going further and sharing the whole transfer between the two lists. The order of the steps is not uniform, though: the highlight undo appends `removed` to `undoneActions` before it replaces `actions`, while both redo branches replace `undoneActions` first. The signature and highlight state also live in different objects, so a shared transfer would need several accessors passed in, and the call sites would become harder to follow. The scan is the part that is truly identical, so I stop there.

I also leave the subtraction that computes `removed` and `restored` as it is. An expression such as `highlightState.actions - kept` compares elements by equality, so it could behave differently from a split by position if two actions were equal. Whether that can happen depends on how the action classes define equality, which still has to be checked. Changing it could alter which strokes move, and this task asks for the same results. Since `kept` holds the same elements as today, the subtraction also gives the same result.

The function belongs inside the listener as a private member, because only the undo and redo branches need it. It is `inline`, like the standard `indexOfLast` it builds on, so the predicate does not become a separate object. Callers construct the listener with a fragment and an id, for instance 19 to 26 for the toolbar buttons, and neither the constructor nor the `when` dispatch changes. Id 26 still falls through to the final `else` and opens `ROTATE`.

The comments need some attention as well. The long trace above the first signature scan describes the flag-driven walk, so most of it would be out of date. I keep its worked example there, because the comments about the list difference and about redo both refer back to it. The rule for a list without a stroke start moves to the new function's documentation. The remaining comments on the other three cases still hold.

A test should pin down the stroke boundary through undo and redo. With two strokes, one undo should leave the first stroke whole and put the second in `undoneActions` in its original order, and one redo should restore the starting list. The same check is worth running on the highlight lists, since their predicate looks at `pathAction`. A list without any `MovePathAction` should be emptied by a single undo without throwing, because that is the one case where the index search needs its own branch.

@@ -63,22 +63,8 @@
                             // afterwards, so the drawn path matches the new list.
                             path.reset()
                             // The last stroke starts with a MovePathAction; keep everything before it
-                            var moveFound = false
-                            // Traced from the end, trailing non-move actions are dropped, the
-                            // first MovePathAction found is also dropped, and the scan stops at
-                            // the element before it. For example, [M1, L1, L2, M2, L3] keeps [M1,
-                            // L1, L2]. With no MovePathAction at all, every action is dropped, and
-                            // an empty list stays unchanged.
-                            val kept = path.actions.dropLastWhile {
-                                when {
-                                    it !is MovePathAction && !moveFound -> true
-                                    moveFound -> false
-                                    else -> {
-                                        moveFound = true
-                                        true
-                                    }
-                                }
-                            }
+                            // For example, [M1, L1, L2, M2, L3] keeps [M1, L1, L2].
+                            val kept = path.actions.dropLastStroke { it is MovePathAction }
                             // The list difference yields the dropped stroke, [M2, L3] in the
                             // example, which is appended to undoneActions so that redo takes the
                             // most recently undone stroke from the end.
@@ -106,19 +92,9 @@
                             // view, so strokes are replayed in image display coordinates.
                             setSize(width, height)
                             // The last stroke starts with a MovePathAction; keep everything before it
-                            var moveFound = false
                             // Uses the same rule as the signature undo, matched on each entry's
                             // pathAction, so one undo removes the last whole highlight stroke.
-                            val kept = highlightState.actions.dropLastWhile {
-                                when {
-                                    it.pathAction !is MovePathAction && !moveFound -> true
-                                    moveFound -> false
-                                    else -> {
-                                        moveFound = true
-                                        true
-                                    }
-                                }
-                            }
+                            val kept = highlightState.actions.dropLastStroke { it.pathAction is MovePathAction }
                             val removed = highlightState.actions - kept
                             highlightState.undoneActions.addAll(removed)
                             highlightState.actions = LinkedList(kept)
@@ -142,20 +118,10 @@
                         with(drawView.renderer) {
                             path.reset()
                             // The last undone stroke starts with a MovePathAction; keep everything before it
-                            var moveFound = false
                             // Redo applies the same scan to undoneActions. After the example undo,
                             // [M2, L3] contains a MovePathAction, so kept is empty and the whole
                             // stroke is restored.
-                            val kept = path.undoneActions.dropLastWhile {
-                                when {
-                                    it !is MovePathAction && !moveFound -> true
-                                    moveFound -> false
-                                    else -> {
-                                        moveFound = true
-                                        true
-                                    }
-                                }
-                            }
+                            val kept = path.undoneActions.dropLastStroke { it is MovePathAction }
                             val restored = path.undoneActions - kept
                             path.undoneActions = LinkedList(kept)
                             // The restored stroke is appended to the end of actions, so the
@@ -177,19 +143,9 @@
                         with(drawView.drawer) {
                             setSize(width, height)
                             // The last undone stroke starts with a MovePathAction; keep everything before it
-                            var moveFound = false
                             // Finds the last undone highlight stroke by its starting
                             // MovePathAction, mirroring the signature redo.
-                            val kept = highlightState.undoneActions.dropLastWhile {
-                                when {
-                                    it.pathAction !is MovePathAction && !moveFound -> true
-                                    moveFound -> false
-                                    else -> {
-                                        moveFound = true
-                                        true
-                                    }
-                                }
-                            }
+                            val kept = highlightState.undoneActions.dropLastStroke { it.pathAction is MovePathAction }
                             val restored = highlightState.undoneActions - kept
                             highlightState.undoneActions = LinkedList(kept)
                             highlightState.actions.addAll(restored)
@@ -350,4 +306,14 @@
             else -> fragment.onToolbarEditTool(ToolbarEditTools.ROTATE)
         }
     }
+
+    /**
+     * Returns the actions before the last stroke, which begins at the last element accepted by
+     * [isStrokeStart]. Without such an element every action is dropped, so the result is empty,
+     * as it is for an empty list.
+     */
+    private inline fun <T> List<T>.dropLastStroke(isStrokeStart: (T) -> Boolean): List<T> {
+        val strokeStart = indexOfLast(isStrokeStart)
+        return if (strokeStart == -1) emptyList() else take(strokeStart)
+    }
 }
